The menu tests check what each item starts but not whether the toolbar shows it. The home test checks only the settings item's visibility, and the day test checks none, so an item that quietly vanished from the menu would still pass as long as its handler works. The expected text for both screens should also pin down whether each picked item is shown.

Today pick looks up each requested item in the toolbar's menu, writes its title and a colon, and performs it with performIdentifierAction. Then it records the action and data, or the short class name, of the intent it took off the shadow activity's queue. performIdentifierAction runs an item's handler whether or not the item is visible. So the string pick returns says nothing about what the user actually sees. The home test makes up for this in one spot, with an assertFalse that the settings item is hidden. The day test has no visibility check at all. If a change to the day menu hid "Share" or one of the "More Apps" entries, the day test would still pass, because the handler still fires.

I want visibility to go into the text pick already produces. An item the menu does not show gets " (hidden)" after its title, before the colon. Each expected line then states both facts at once: whether the item is shown and what it starts. The other option the code suggests is to copy the home test's assertFalse pattern and add one assertion per item. That scatters the checks, and for the day screen it means four separate assertTrue calls next to a string that already lists those items. Putting the mark into the title keeps one comparison per screen and makes a failure readable, since the diff shows exactly which item changed state. pick's javadoc has to say this, and the home test's comment about the hidden settings item should point out that pick now marks it.

To avoid a new import I call menu.findItem(item) a second time for isVisible rather than keeping a MenuItem local. The lookup is cheap and matches how the existing line already chains off findItem. A visible item gets an empty string appended, so its line is unchanged.

Here is what changes in the home test. The settings line currently reads "Settings: .SettingActivity". With the new lines it becomes "Settings (hidden): .SettingActivity", so the expected string changes for that item only. "Rate Us", "Share" and both "More Apps" lines keep their current form, which now also asserts that they are visible. I keep the existing assertFalse on action_settings. It is redundant but harmless. The Calendar-tab loop below is untouched.

The day test's expected string does not change. It now carries more meaning, though: "Rate Us", "Share", "more Apps 1" and "More Apps 2" must all be visible on the day screen. If any of them were hidden, its line would gain the mark and the assertion would fail. That is the gap this closes. Items that are not picked are still not checked, so the Calendar-tab loop stays the only place that looks at every item.

@@ -28,14 +28,22 @@
      */
     static final String STORE = "https://play.google.com/store/apps/";
 
-    /** Picks each item in turn from the action bar's menu and returns what each one started. */
+    /**
+     * Picks each item in turn from the action bar's menu and returns what each one started. An
+     * item the menu does not show has " (hidden)" written after its title, so the expected text
+     * pins down each item's visibility as well as the intent it starts.
+     */
     static String pick(Activity activity, int... items) {
         // The menu is read from the Toolbar with id action_bar, so the activity under test must
         // use that toolbar.
         Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
         StringBuilder out = new StringBuilder();
         for (int item : items) {
-            out.append(menu.findItem(item).getTitle()).append(": ");
+            // performIdentifierAction runs a hidden item's handler too, so its intent is still
+            // checked; the mark only records that the toolbar would not show the item.
+            out.append(menu.findItem(item).getTitle())
+                    .append(menu.findItem(item).isVisible() ? "" : " (hidden)")
+                    .append(": ");
             menu.performIdentifierAction(item, 0);
             // getNextStartedActivity takes the intent off the queue, so each item is checked only
             // against the intent it started itself. An item that starts nothing would throw here.
@@ -56,12 +64,12 @@
     @Test
     public void homeMenuRatesSharesOpensSettingsAndMoreApps() throws Exception {
         Activity home = StartApp.launch();
-        // On the home screen the settings item is hidden, yet performIdentifierAction below still
-        // runs its handler.
+        // On the home screen the settings item is hidden, which pick marks after its title, yet
+        // performIdentifierAction below still runs its handler.
         assertFalse(((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_settings).isVisible());
         assertEquals("Rate Us: android.intent.action.VIEW " + STORE + "details?id=com.bravevan.note\n"
                         + "Share: chooser android.intent.action.SEND null\n"
-                        + "Settings: .SettingActivity\n"
+                        + "Settings (hidden): .SettingActivity\n"
                         + "More Apps 1: android.intent.action.VIEW " + STORE + "developer?id=example-developer-one\n"
                         + "More Apps 2: android.intent.action.VIEW " + STORE + "developer?id=example-developer-two\n",
                 pick(home, R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5));
